The welcome walkthrough loses the reader's place as soon as the activity is recreated, for example on rotation. The banner starts again at the first image and the continue button no longer matches the page. Pressing Back on any page closes the whole walkthrough instead of stepping back through it.

Which page counts as the last one is also a hard-coded index that is not tied to the image list. The walkthrough should survive recreation on the page it was on and step back one page per Back press, leaving only from the first page. The continue button should follow whichever page is last.

Today `initView` builds a local `imageUrls` list of three mipmap ids and hands it to `mConvenientBanner.setPages(...)`, with the activity registered as the page change listener. The only state-driven behaviour is in `onPageSelected`, which shows `stvText` when `index == 2` and hides it otherwise. Nothing records the current page. `savedInstanceState` reaches `initView` but is ignored, and Back falls through to the default activity behaviour, which finishes the screen.

That gives three concrete gaps. First, after a configuration change the activity is rebuilt, `initView` runs again, and the banner is set up from scratch on its first page. The user who had reached the third image is put back at the start. Second, on any page but the first, Back does not move back through the walkthrough. It leaves it altogether. From the splash screen the program simply starts this activity, so Back on page two most likely drops the user out of the onboarding flow. Third, the literal `2` in `onPageSelected` only works while the list holds exactly three images, and the comment above it says as much. Adding or removing a welcome image would silently break the button.

The common cause is that the activity never owns the notion of the current page. So I give it one. An `mCurrentPage` field is kept up to date from a single helper, `showPage`, which stores the index and sets `stvText` to visible exactly when the index equals `mImageUrls.size() - 1`. The image list moves from a local variable to a final field `mImageUrls`, so the last index is derived from the data rather than written down. `onPageSelected` just delegates to `showPage`. `initView` clears the list before filling it, so running it again can never double the pages.

For recreation I override `onSaveInstanceState` to put `mCurrentPage` under a private key. In `initView` I read it back with a default of 0. If the stored value falls outside `0 .. mImageUrls.size() - 1`, I fall back to 0. If it is greater than 0, I move the banner there with `setCurrentItem(page, false)`, because a restore should not animate. Then I call `showPage(page)` either way. That last call also means the button's visibility on the first page is now set explicitly, not left to whatever the layout declares. On page 0 that is `GONE`, which matches what `onPageSelected` already does for index 0.

For Back I override `onBackPressed`. If `mCurrentPage > 0`, it scrolls the banner to `mCurrentPage - 1` with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`, so the first page still leaves as it does now. I also call `showPage` directly with the previous index rather than waiting for the listener. I am not sure the banner reports a programmatic `setCurrentItem` through `onPageSelected` in every case. Updating both ways is harmless, since `showPage` is idempotent. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked.

I considered asking the banner for its position via a getter instead of tracking it myself. The file only ever learns about pages through `onPageSelected`, though, and keeping that as the single source means the saved value and the button state can never disagree. I also considered turning off looping so the last page cannot wrap to the first. That changes swipe behaviour the user has today and is not needed: a wrap still arrives as an `onPageSelected` call, and `showPage` handles it.

Two examples make the difference concrete. Suppose the user is on the third image and rotates the device. Under the present lines the banner comes back at index 0, and the button's state depends only on the layout. Under the new lines `onSaveInstanceState` stores 2, and `initView` reads 2, which passes the range check against a size of 3. The banner jumps to index 2 and `showPage(2)` makes `stvText` visible. Now suppose the user is on the second image and presses Back. Today the activity finishes. With the change, `mCurrentPage` is 1, so the banner smooth-scrolls to 0, `showPage(0)` hides the button, and the activity stays. A second Back on page 0 reaches `super.onBackPressed()` and leaves as before.

The continue click is untouched. It still stores `"welcome"` as true, starts `LoginActivity` and finishes, so the generated binding that calls `onViewClicked` keeps working. The saved-state key lives only in the activity's own bundle, so no stored preference or server format changes. Both comments that describe the button as appearing on "the third page" or at "index 2" are rewritten to say last page. The class header gains a sentence about the restored position and the Back behaviour.

A test should pin down four things. After recreation on index 2, the banner is on index 2 and the button is visible. A saved value of 5 or -1 falls back to page 0 with the button gone. Back on index 1 stays in the activity and lands on index 0. Back on index 0 finishes the activity. A list of a different length, say four images, should show the button only at index 3.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome walkthrough: a ConvenientBanner pages through three local images with a
  * two-drawable page indicator, and page changes come back to this activity as its
- * OnPageChangeListener. The stv_text button is made visible only on the third page. Tapping it
- * stores the "welcome" preference as true, opens LoginActivity and finishes this screen so Back
- * does not return to it.
+ * OnPageChangeListener. The stv_text button is made visible only on the last page. The current
+ * page is kept across activity recreation, and Back steps to the previous page, leaving the screen
+ * only from the first one. Tapping the button stores the "welcome" preference as true, opens
+ * LoginActivity and finishes this screen so Back does not return to it.
  */
 package rw.android.com.cyb.ui.activity;
 
@@ -29,6 +30,11 @@
 import rw.android.com.cyb.widget.WelcomeImageHolderView;
 
 public class WelcomeActivity extends BaseActivity implements OnPageChangeListener {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private final List<Integer> mImageUrls = new ArrayList<>();
+    private int mCurrentPage;
+
     @BindView(R.id.convenientBanner)
     ConvenientBanner mConvenientBanner;
     @BindView(R.id.stv_text)
@@ -36,12 +42,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        List<Integer> imageUrls = new ArrayList<>();
-        imageUrls.add(R.mipmap.welcome_1);
-        imageUrls.add(R.mipmap.welcome_2);
-        imageUrls.add(R.mipmap.welcome_3);
+        mImageUrls.clear();
+        mImageUrls.add(R.mipmap.welcome_1);
+        mImageUrls.add(R.mipmap.welcome_2);
+        mImageUrls.add(R.mipmap.welcome_3);
         // Each page is built by WelcomeImageHolderView inflated from item_localimage and is given
-        // its drawable id from imageUrls.
+        // its drawable id from mImageUrls.
         mConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public WelcomeImageHolderView createHolder(View view) {
@@ -52,10 +58,20 @@
             public int getLayoutId() {
                 return R.layout.item_localimage;
             }
-        }, imageUrls)
+        }, mImageUrls)
                 .setPageIndicator(new int[]{R.mipmap.banner_2, R.mipmap.banner_1})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnPageChangeListener(this);
+
+        // Return to the page the user was on before the activity was recreated.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mImageUrls.size()) {
+            page = 0;
+        }
+        if (page > 0) {
+            mConvenientBanner.setCurrentItem(page, false);
+        }
+        showPage(page);
     }
 
     /**
@@ -74,9 +90,16 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Index 2 is the last of the three images, so the button appears only there and hides
-        // again when paging back.
-        stvText.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        showPage(index);
+    }
+
+    /**
+     * Remembers the current page and shows the button only on the last image, hiding it again
+     * when paging back.
+     */
+    private void showPage(int index) {
+        mCurrentPage = index;
+        stvText.setVisibility(index == mImageUrls.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.stv_text)
@@ -87,6 +110,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            int previousPage = mCurrentPage - 1;
+            mConvenientBanner.setCurrentItem(previousPage, true);
+            showPage(previousPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.a_activity_welcome;
     }
